When a bug report fails, the toast shows whatever text the failing step stored in the error result, and nothing else. An empty or blank message gives a toast with nothing readable in it. A long technical message, such as a full exception text, fills the screen. The user is never told plainly that the report did not go through. The failure toast should always open with a clear statement that the bug report could not be submitted. Any stored detail should follow it, tidied and capped at a sensible length, so the user can understand what happened.

Today the coroutine body in t checks the stored UiHelpers result. A SuccessResult shows a short toast with the fixed text "Bug report submitted successfully" and dismisses the consent dialog. An ErrorResult shows a long toast whose text is exactly ((ErrorResult) uiHelpers).message, then dismisses the dialog. The error branch does nothing to that message. Whatever the failing step stored is what the user reads, and the dialog closes right after, so the toast is the only sign of what happened.

This causes three problems. The stored message may be an empty string or only whitespace, and then the toast has no readable text while the dialog still disappears, so the user cannot tell success from failure. It may be a raw technical string that never says a bug report was involved. It may also be very long, and a toast has no room for that. The success branch does not have these problems because its text is a constant.

I want one function that builds the failure text from the stored detail. If the detail is null or blank after trimming, the function returns a fixed lead sentence, "Bug report could not be submitted". Otherwise it returns that sentence, a colon, and the trimmed detail. If the trimmed detail is longer than a fixed limit of 120 characters, the function cuts it to that length, trims again so no space is left dangling, and appends "...". Handling null in the same place costs one comparison, and the field type is String, so null is possible.

The two branches also repeat the same pair of calls: make and show a toast, then call dismissConsentDialog. I will move that pair into one small helper that takes the context, the view model, the text and the duration. This does not change behaviour. It does mean the success text, the failure lead and the length limit each live in exactly one place. While doing this I will replace the bare 0 and 1 with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast is already imported. The comment that explained those magic numbers then becomes redundant, so it is rewritten to describe the new failure text instead.

I considered leaving the dialog open on failure so the user could try again. That would change the dialog flow, and I cannot see a retry entry point on the view model from here. I am keeping dismissal exactly as it is in both branches. A result that is neither success nor error still shows nothing and leaves the dialog open; the existing comment about that stays true.

Some examples. A stored message of "timeout" shows "timeout" today and will show "Bug report could not be submitted: timeout". A stored message of "" shows an empty long toast today and will show "Bug report could not be submitted". A 300-character stack-trace line will show its first 120 characters (trimmed) plus "...", after the same lead. For success nothing changes: the toast still says "Bug report submitted successfully", the duration is still short, and the dialog is still dismissed.

Callers will notice that the failure toast text now always starts with the lead sentence. Nothing else changes. The constructor, the public fields, l and o all stay the same, so anything that builds this coroutine keeps working. The class header comment also describes what t shows, so I will add a sentence about how the failure text is built.

Tests should cover the error-text function directly. They should check that null, "" and "   " each give the bare lead sentence, and that padded text like "  boom " becomes "Bug report could not be submitted: boom". They should check that a detail of exactly 120 characters is not shortened, and that one of 121 characters ends in "..." with 120 kept characters before it. A success result should still produce the unchanged success text with a short duration, and dismissal should happen once in each of the two handled branches.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bug report submission as an Android Toast and then dismisses the consent
  * dialog. l builds a fresh instance through o with the given continuation and runs its t body
  * straight away. t inspects the stored UiHelpers result, and only for a SuccessResult or an
- * ErrorResult does it show a toast and call dismissConsentDialog.
+ * ErrorResult does it show a toast and call dismissConsentDialog. A failure toast always opens with
+ * a fixed sentence saying the report could not be submitted, followed by the trimmed and length
+ * capped detail from the ErrorResult when there is any.
  */
 package addmeal;
 
@@ -19,6 +21,10 @@
     public final UiHelpers result;
     public final Context context;
     public final BugReportViewModel viewModel;
+
+    private static final String SUCCESS_MESSAGE = "Bug report submitted successfully";
+    private static final String ERROR_LEAD = "Bug report could not be submitted";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
 
     public BugReportToastCoroutine(UiHelpers uiHelpers, Context context, BugReportViewModel bugReportViewModel, o8.e_2 continuation) {
         super(2, continuation);
@@ -49,23 +55,33 @@
         boolean z = uiHelpers instanceof SuccessResult;
         BugReportViewModel viewModel = this.viewModel;
         Context context = this.context;
-        String message;
-        int duration;
         if (z) {
-            message = "Bug report submitted successfully";
-            // Duration 0 is Toast.LENGTH_SHORT, while the error branch uses 1, Toast.LENGTH_LONG,
-            // so error text stays on screen longer than the success message.
-            duration = 0;
-            Toast.makeText(context, message, duration).show();
-            viewModel.dismissConsentDialog();
+            showAndDismiss(context, viewModel, SUCCESS_MESSAGE, Toast.LENGTH_SHORT);
         } else if (uiHelpers instanceof ErrorResult) {
-            // The text comes from the ErrorResult's own message field, so the user sees whatever
-            // message the failing step stored.
-            message = ((ErrorResult) uiHelpers).message;
-            duration = 1;
-            Toast.makeText(context, message, duration).show();
-            viewModel.dismissConsentDialog();
+            // The failure text always states that the report was not submitted; the stored
+            // message is only appended as detail, and it stays on screen longer than success.
+            String message = errorMessage(((ErrorResult) uiHelpers).message);
+            showAndDismiss(context, viewModel, message, Toast.LENGTH_LONG);
         }
         return k8.m_2.a;
     }
+
+    private static void showAndDismiss(Context context, BugReportViewModel viewModel, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+        viewModel.dismissConsentDialog();
+    }
+
+    static String errorMessage(String detail) {
+        if (detail == null) {
+            return ERROR_LEAD;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_LEAD;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return ERROR_LEAD + ": " + trimmed;
+    }
 }
